On the consumables page every part looks the same, whatever its condition. A main brush with 3% left is drawn exactly like a filter with 82% left and can sit anywhere in the list, so the owner has to read every row to learn what needs attention.

Parts with 10% or less remaining should come first, the most worn at the top, with their time left and percentage in a red warning colour. Other parts keep their present order and colours. A part shown as 100% because it has hardly been used must never be flagged.

When the sweeper's report arrives, the receiver converts each reported value from seconds to hours, passes it to updateUseTime, and hands the consumables list to a new ConsumableAdapter. Nothing between those steps looks at how worn a part is. The rows therefore appear in whatever order the list already has, and that order says nothing about urgency.

The row itself does not help either. bindItem sets the time left and the percentage as plain text, and no colour depends on the value. A row at 3% and a row at 82% differ only in their digits. The figures needed to tell them apart are already on the item, so this is purely a matter of presentation and needs no new data from the device.

I want two signals, position and colour. Colour alone fails when a worn part sits below the fold, and it also fails for someone who does not distinguish red well. Position alone is silent, because nobody would know that the first row is first for a reason. Together they explain each other, and both can rest on one shared rule, so they cannot disagree.

The rule is that a part is due soon when its remaining percentage is 10 or lower. Ten is a judgement call: late enough that the warning means something, early enough that a replacement can still be ordered. I make it a named constant so that changing it is a one-line decision. The comparison is inclusive, so a row reading 10% is flagged and one reading 11% is not. A value of zero, or a negative one should getRestPercentage ever return it for an overused part, is flagged as well.

There is one trap. bindItem does not always show getRestPercentage: when the use time rounds to zero hours it shows 100 instead. If the new rule looked only at getRestPercentage, a row could read 100% and still be red. So the rounding test has to be part of the rule. I move it into a small helper, isUnused, which both the displayed text and the due check call. The arithmetic is the same as before, a cast to int after adding 0.5f, so the text of every row stays as it is.

Take a report of 1440 seconds for the filter. Divided by 3600f that is 0.4 hours; adding 0.5 gives about 0.9, which truncates to 0. Today the row reads 100%, and it still does. Under the new rule isUnused is true, so isDueSoon is false whatever getRestPercentage returns, and the row is neither moved nor coloured. A report of 5400 seconds is 1.5 hours, which rounds to 2, so that row shows its real percentage and is judged by it.

For the ordering, suppose the list holds filter, sideBrush, mainBrush and sensors in that order, with 82, 40, 3 and 8 percent remaining and all of them used for well over an hour. Today the adapter shows them in exactly that order. With the change mainBrush comes first at 3, then sensors at 8, and then filter and sideBrush in their existing order. The first two rows have red figures and the other two look as they do now.

I considered sorting the whole list by remaining percentage, which would be a shorter comparator. I decide against it because healthy parts would then trade places whenever one wore slightly faster than another, and a page that reshuffles for no useful reason is harder to read. Treating two healthy parts as equal leaves their order alone, since Collections.sort is stable. The comparator remains a consistent ordering: due before not due, lower before higher among the due, and equal otherwise.

The sort has to run after the four updateUseTime calls and before the adapter is created. Any earlier and the percentages would not yet reflect the report; any later and the new adapter could already have been bound in the old order. Sorting in place suits the code, because the adapter receives that same list, and a fresh adapter is set straight afterwards, so no move notifications are needed. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Colour brings the usual recycling concern. A holder that once showed a worn part can later be bound to a healthy one, so bindItem must set the colour in both cases. For the healthy case I do not want to guess what the layout uses. The holder therefore remembers the text colours of the two views when it is constructed, before any bind has touched them, and puts those back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

The warning colour is an opaque red held in a constant next to the threshold. A colour resource would be the more usual home, but it would involve a second file for a single value used only here. Moving it later is easy if the design gains a shared warning colour. The name of the part keeps its normal colour, since the time and the percentage are what the warning is about.

Sensors follow the same rule as the other types. They have their own remaining-time string, yet they carry a percentage like the rest, and a low one needs attention just as much. An exception for them would leave a row at 2% looking healthy, which is precisely what the page should stop doing. A type that never receives a use time probably stays at zero hours, so it reads 100% and remains among the unflagged parts.

Nothing changes for code that touches this page from outside. ConsumableCheckClickListener and ConsumableResetClickListener each take a ConsumableViewHolder together with a ConsumableInfo, and the holder keeps its name, its nesting and its constructor signature. The new helpers are private, and the additional holder fields are private and final.

A test should pin down the boundary and the ordering: 10 is flagged and 11 is not, a part at 0.4 hours is never flagged even with a low getRestPercentage, two due parts come out lowest first, and healthy parts keep their relative order. It is also worth binding one holder to a worn item and then to a healthy one, checking that both text views return to their initial colours. The displayed percentage strings should be asserted too, as the rounding test now sits in a helper and those strings must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,16 @@
 import retrofit2.HttpException;
 
 public class ConsumableMaintenanceFragment extends SweeperFragment implements View.OnClickListener {
+
+    /**
+     * A part with this remaining percentage or less is due soon: it is listed before the other
+     * parts, and its time left and percentage are drawn in DUE_SOON_TEXT_COLOR.
+     */
+    private static final int DUE_SOON_PERCENTAGE = 10;
+    /**
+     * Opaque red for the figures of a part that is due soon.
+     */
+    private static final int DUE_SOON_TEXT_COLOR = 0xFFE53935;
 
     /**
      * Read from the "model" argument and combined with the default locale's country to form the
@@ -157,6 +169,9 @@
                 updateUseTime("sideBrush", consumableMaterial.getSideBrush() / 3600f);
                 updateUseTime("mainBrush", consumableMaterial.getMainBrush() / 3600f);
                 updateUseTime("sensors", consumableMaterial.getSensors() / 3600f);
+                // The order depends on the use times just written, so it is settled here, before
+                // the new adapter binds the list.
+                moveDueSoonFirst();
                 recyclerView.setAdapter(adapter = new ConsumableAdapter(consumables));
                 // An empty list, where no entry passed isVaild, shows the empty state instead of
                 // rows.
@@ -185,6 +200,40 @@
             Logger.error("setUseTime(key=" + type + ", useTime=" + useTime + ")");
             info.setUseTime(useTime);
         }
+    }
+
+    /**
+     * True when the use time rounds to zero hours; such a part is shown as 100%, whatever
+     * getRestPercentage returns.
+     */
+    private static boolean isUnused(ConsumableInfo info) {
+        return (int) (info.getUseTime() + 0.5f) == 0;
+    }
+
+    /**
+     * Judges the same percentage that the row shows, so a part displayed as 100% because it is
+     * unused is never due soon.
+     */
+    private static boolean isDueSoon(ConsumableInfo info) {
+        return !isUnused(info) && info.getRestPercentage() <= DUE_SOON_PERCENTAGE;
+    }
+
+    /**
+     * Reorders consumables in place: parts that are due soon come first, the most worn at the top.
+     * All other parts compare as equal, and as the sort is stable they keep their order.
+     */
+    private void moveDueSoonFirst() {
+        Collections.sort(consumables, (left, right) -> {
+            boolean leftDue = isDueSoon(left);
+            boolean rightDue = isDueSoon(right);
+            if (leftDue && rightDue) {
+                return Double.compare(left.getRestPercentage(), right.getRestPercentage());
+            }
+            if (leftDue != rightDue) {
+                return leftDue ? -1 : 1;
+            }
+            return 0;
+        });
     }
 
     private void onPlusClick(View view) {
@@ -416,6 +465,12 @@
             private TextView timeLeftText;
             private TextView progressText;
             private TextView buyText;
+            /**
+             * The colours the layout gives the two figures, kept so that a recycled holder can
+             * return to them after showing a part that was due soon.
+             */
+            private final ColorStateList timeLeftColors;
+            private final ColorStateList progressColors;
 
             public ConsumableViewHolder(View itemView) {
                 super(itemView);
@@ -423,6 +478,9 @@
                 timeLeftText = itemView.findViewById(R.id.text_time_left);
                 progressText = itemView.findViewById(R.id.text_progress);
                 buyText = itemView.findViewById(R.id.text_buy);
+                // Read before the first bind, while the views still have their layout colours.
+                timeLeftColors = timeLeftText.getTextColors();
+                progressColors = progressText.getTextColors();
             }
 
             final void onBuyClick(ConsumableInfo item, View view) {
@@ -449,12 +507,20 @@
                 } else {
                     timeLeftText.setText(getString(R.string.time_remaining, item.getRestHour()));
                 }
-                // A use time that rounds to zero hours shows as 100%
-                int useTimeValue = (int) (item.getUseTime() + 0.5f);
                 // For example, a use time of 0.4 hours rounds to 0 and shows 100%, while 0.6
                 // rounds to 1 and shows getRestPercentage().
-                String progress = String.valueOf(useTimeValue == 0 ? 100 : item.getRestPercentage()).concat("%");
+                String progress = String.valueOf(isUnused(item) ? 100 : item.getRestPercentage()).concat("%");
                 progressText.setText(progress);
+
+                // The colours are set in both cases because a recycled holder would still carry
+                // those of the previous item.
+                if (isDueSoon(item)) {
+                    timeLeftText.setTextColor(DUE_SOON_TEXT_COLOR);
+                    progressText.setTextColor(DUE_SOON_TEXT_COLOR);
+                } else {
+                    timeLeftText.setTextColor(timeLeftColors);
+                    progressText.setTextColor(progressColors);
+                }
 
                 // The buy link shows only when isChineseChina is true and a purchase URL exists.
                 // Otherwise it is INVISIBLE, which keeps the row layout, and its listener is
